The change-password dialog decides whether OK may be pressed only when the caret moves. Some edits change a field's content without moving the caret. Pressing Delete with the caret at the start of a field is one. After such an edit, OK can stay enabled even though a field is now empty. The dialog also gives no hint while typing whether the repeated password matches the new one; the user learns of a typo only after submitting, when all three fields are wiped. The OK state should follow every content change. The repeat field should show, as the user types, whether the entries agree.

Right now the three password fields each get an anonymous CaretListener, and the three bodies are identical. Each one builds Strings from all three fields and enables okButton only when none of them is empty. That is the whole rule for whether OK can be pressed. Because of setDefaultButton, the same rule also decides whether Enter submits.

A caret listener only hears about caret movement, not about content. Most typing moves the caret, so the rule usually looks right. Removals in front of or at the caret are different. Say the old field holds "secret" and the user presses Home, then Delete six times. The text shrinks to nothing, but the caret sits at offset 0 throughout, so no caret event fires. OK stays enabled from the last time all three fields were filled. Enter then calls changeKey with an empty old password, Client.changePass is asked to verify "" and the user gets the wrong-old-password message and loses all three entries. The button has stopped reflecting the fields, which is the one thing the listeners exist to do.

The right source of truth is the document. A DocumentListener fires on every insert and every remove, wherever the caret ends up. I want a single listener instance shared by the three fields, calling one private method that re-evaluates the dialog. That also removes the copy-pasted block, so any later change to the enabling rule happens in one place instead of three that can drift apart.

There is an ordering trap here. The two new-password fields have their documents replaced with new TextLimiter(30) after construction. A document listener belongs to the document object, not to the field. If I attached it to newPasswordField's default document and then called setDocument, the listener would stay on the discarded document and never fire. So the listener must be registered only after every setDocument call. I register all three together right after passwordWhlField receives its TextLimiter, and I adjust the comment at the newPasswordField setup to say so. The old caret listeners did not have this trap, because the caret is independent of the document. That is exactly why the order matters now.

The second half of the request is the live repeat hint. Today the only feedback on a mismatch is ErrorDialogs.wrongNewPass after pressing OK, which also clears every field, including the correctly typed old password. The refactor already recomputes state on every change to every field, so the same method can tint the background of passwordWhlField. I use a light green when the repeat equals the new entry. I use a light red once the repeat can no longer become equal to it. Otherwise the field keeps its normal background.

"Can no longer become equal" deserves care. If every keystroke that makes the repeat differ from the new password turned red, the field would be red for the whole time the user is typing a correct repeat, which is noise. So I treat a repeat that is still a beginning of the new password as neutral. With newPW "abc123", a repeat of "abc" keeps the default background, "abd" turns red, and "abc123" turns green. Under the current code all three of those look the same. Only the full "abc123" followed by OK reaches changePass, and "abd…" is discovered only through the error dialog.

Why a colour and not a text label beside the field? Every visible string in this dialog comes from Client.getBUNDLE(). Adding a key here without the matching bundle entries would throw MissingResourceException when the dialog opens. A background tint needs no new text and fits the existing layout without touching the GroupLayout groups. I considered also disabling OK while the entries mismatch. I keep the enabling rule exactly as it is, all three fields non-empty. The tint is a hint, not a new gate. changeKey still performs the authoritative equals check and still reports wrongNewPass, so no result or message the user can reach today disappears.

For the normal background I capture passwordWhlField.getBackground() once, after the field is created. I do not hardcode a colour, so the look and feel's own default is restored when the repeat is empty or still a prefix. The two tint colours become private static final constants next to ICON. They are only presentation, so nothing outside the dialog depends on them.

Edge cases. If the user edits the new password after the repeat already matched, the listener on newPasswordField's document re-runs the check. Turning "abc123" into "abc12" changes the repeat "abc123" from green to red, because "abc12" does not start with "abc123". Shortening the repeat again goes back to neutral or green. An empty repeat is always neutral, even when the new field is also empty. The TextLimiter documents probably cap both fields at the same 30 characters, so a repeat cannot overshoot the new entry's maximum length in a way the prefix rule would miss. That is inferred from the constructor argument, not checked.

The failure branches of changeKey call setText("") on all three fields. With document listeners, each clearing fires a remove event, so by the time the three calls finish the button is disabled and the repeat tint has returned to normal. Nothing extra is needed, but the comment there should say the reset follows from the listener. The early calls can briefly see a partially cleared state, for example the old field empty while the others are still filled, and they disable OK sooner. That is harmless, because the final state is what counts. A field that is already empty produces no remove event, which is also fine.

Timing of the listener against okButton: the listener dereferences okButton, which is assigned later in the constructor. Nothing in the constructor inserts or removes text after the listeners are registered, so the first event can only come from the user. The original caret listeners relied on the same ordering, and its comment said so. The header comment and the comment on okButton's initial state both name caret listeners and have to be rewritten to describe the document-driven check.

Imports change accordingly. CaretEvent and CaretListener are no longer used by anything in the class, so they give way to DocumentEvent and DocumentListener. java.awt.Color comes in for the tint. The constructor signature, the no-argument new ChangePasswordDialog().setVisible(true) used by the buddy list, the OK and Cancel behaviour, and the calls to Client and ErrorDialogs are all untouched.

A test should pin down the Delete-at-start case. Fill all three fields, remove the old field's content via its document at offset 0, and assert okButton.isEnabled() is false. It should assert that the new-password document listener still fires after setDocument. It should check the three tint outcomes for "abc123" against "abc", "abd" and "abc123". Finally, it should check that a failed change, whether a mismatch or a rejected old password, ends with OK disabled and the repeat field at its default background.

@@ -1,6 +1,7 @@
 /*
- * Collects the current password and a new one entered twice, then asks Client to change it. Caret
- * listeners on all three fields keep the OK button disabled until every field holds text, and OK
+ * Collects the current password and a new one entered twice, then asks Client to change it. One
+ * document listener on all three fields keeps the OK button disabled until every field holds text
+ * and tints the repeat field to show whether it matches the new password as it is typed, and OK
  * runs changeKey, which compares the two new entries before calling Client.changePass. Success
  * shows a confirmation and disposes the dialog. Either failure shows an ErrorDialogs message and
  * empties all three fields so the user starts over.
@@ -8,6 +9,7 @@
 package t094.client.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -24,8 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import t094.client.gui.TextLimiter;
 import t094.client.model.Client;
@@ -45,6 +47,13 @@
 	
     private static final String ICON = "/t094/client/images/dialog/Key.png";
 
+	/** Background of the repeat field while it equals the new password. */
+	private static final Color MATCH_COLOR = new Color(210, 245, 210);
+	/** Background of the repeat field once it can no longer become equal to the new password. */
+	private static final Color MISMATCH_COLOR = new Color(255, 210, 210);
+	/** The look and feel's own background of the repeat field, restored when no hint applies. */
+	private Color defaultRepeatBackground;
+
 	public ChangePasswordDialog() {
 		setTitle(Client.getBUNDLE().getString("changePasswordDialog.titel.text"));
 		setBounds(100, 100, 522, 233);
@@ -62,38 +71,11 @@
         }
 
 		oldPasswordField = new JPasswordField();
-		// Each of the three fields carries this same check, so typing or deleting in any of them
-		// re-evaluates whether OK may be enabled; old and new filled but repeat empty, for
-		// example, leaves OK disabled. The listener reads fields assigned further down, which
-		// exist by the time the user can type.
-		oldPasswordField.addCaretListener(new CaretListener() {
-			public void caretUpdate(final CaretEvent arg0) {
-				if ((!new String(oldPasswordField.getPassword()).equals(""))
-						&& (!new String(newPasswordField.getPassword()).equals(""))
-							&& (!new String(passwordWhlField.getPassword()).equals(""))) {
-					okButton.setEnabled(true);
-				}
-				else {
-					okButton.setEnabled(false);
-				}
-			}
-		});
 		newPasswordField = new JPasswordField();
 		// Only the two new-password fields get a TextLimiter document built with 30; the
-		// old-password field keeps its default document.
+		// old-password field keeps its default document. The listener that drives the OK button
+		// and the repeat hint is attached to the documents only after this, further down.
 		newPasswordField.setDocument(new TextLimiter(30));
-		newPasswordField.addCaretListener(new CaretListener() {
-			public void caretUpdate(final CaretEvent arg0) {
-				if ((!new String(oldPasswordField.getPassword()).equals(""))
-						&& (!new String(newPasswordField.getPassword()).equals(""))
-							&& (!new String(passwordWhlField.getPassword()).equals(""))) {
-					okButton.setEnabled(true);
-				}
-				else {
-					okButton.setEnabled(false);
-				}
-			}
-		});
 		
 		final JLabel lblOldPw = new JLabel(Client.getBUNDLE().getString("changePasswordDialog.lblOldPw.text"));
 		final JLabel lbNewPw = new JLabel(Client.getBUNDLE().getString("changePasswordDialog.lbNewPw.text"));
@@ -103,18 +85,29 @@
 		
 		passwordWhlField = new JPasswordField();
 		passwordWhlField.setDocument(new TextLimiter(30));
-		passwordWhlField.addCaretListener(new CaretListener() {
-			public void caretUpdate(final CaretEvent arg0) {
-				if ((!new String(oldPasswordField.getPassword()).equals(""))
-						&& (!new String(newPasswordField.getPassword()).equals(""))
-							&& (!new String(passwordWhlField.getPassword()).equals(""))) {
-					okButton.setEnabled(true);
-				}
-				else {
-					okButton.setEnabled(false);
-				}
-			}
-		});
+		defaultRepeatBackground = passwordWhlField.getBackground();
+
+		// One listener on all three documents re-evaluates the OK button and the repeat hint
+		// after every insertion or removal, including removals that leave the caret where it
+		// is, such as Delete at the start of a field. It must be registered after setDocument,
+		// because a listener belongs to the document object and not to the field. It reads
+		// okButton, which is assigned further down and exists by the time the user can type.
+		final DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent arg0) {
+				updateInputState();
+			}
+
+			public void removeUpdate(final DocumentEvent arg0) {
+				updateInputState();
+			}
+
+			public void changedUpdate(final DocumentEvent arg0) {
+				updateInputState();
+			}
+		};
+		oldPasswordField.getDocument().addDocumentListener(inputListener);
+		newPasswordField.getDocument().addDocumentListener(inputListener);
+		passwordWhlField.getDocument().addDocumentListener(inputListener);
 		
 		final JLabel lblKennwortWiederholen = new JLabel(Client.getBUNDLE().getString("changePasswordDialog.lblKennwortWiederholen.text"));
 		
@@ -187,7 +180,7 @@
 				changeKey();
 			}
 		});
-		// Starts disabled because all fields are empty; only the caret listeners enable it.
+		// Starts disabled because all fields are empty; only updateInputState enables it.
 		okButton.setEnabled(false);
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
@@ -196,6 +189,39 @@
 
 	}
 	
+	/**
+	 * Enables OK once all three fields hold text, old and new filled but repeat empty for
+	 * example leaving it disabled, and tints the repeat field: green when it equals the new
+	 * password, red as soon as it can no longer become equal, and the normal background while
+	 * it is empty or still a beginning of the new password.
+	 */
+	private void updateInputState() {
+		final String oldPW = new String(oldPasswordField.getPassword());
+		final String newPW = new String(newPasswordField.getPassword());
+		final String repNewPW = new String(passwordWhlField.getPassword());
+
+		if ((!oldPW.equals("")) && (!newPW.equals("")) && (!repNewPW.equals(""))) {
+			okButton.setEnabled(true);
+		}
+		else {
+			okButton.setEnabled(false);
+		}
+
+		if (repNewPW.equals("")) {
+			passwordWhlField.setBackground(defaultRepeatBackground);
+		}
+		else if (repNewPW.equals(newPW)) {
+			passwordWhlField.setBackground(MATCH_COLOR);
+		}
+		else if (newPW.startsWith(repNewPW)) {
+			// Still typing a repeat that may turn out right; no verdict yet.
+			passwordWhlField.setBackground(defaultRepeatBackground);
+		}
+		else {
+			passwordWhlField.setBackground(MISMATCH_COLOR);
+		}
+	}
+
 	private void changeKey() {
 		// The passwords are turned into Strings for the equality check and for the Client call.
 		String oldPW = new String(oldPasswordField.getPassword());
@@ -215,7 +241,7 @@
 			else {
 				ErrorDialogs.wrongOldPass();
 				// All three fields are cleared, not just the old one, so the user retypes
-				// everything.
+				// everything; the document listener then disables OK and resets the repeat tint.
 				oldPasswordField.setText("");
 				newPasswordField.setText("");
 				passwordWhlField.setText("");
